The heatmap legend only lines its labels up with the colour strip when the palette has 16 colours, or another size divisible by four. The spacer counts come from fixed integer formulas. With an odd-length palette the min label lands under the last colour cell instead of just past it, the middle label drifts off centre, and the top-row labels shift left. The legend should place the title, 80, 50 and 20 percent labels and the max and min labels from the palette length alone, for any size. The 16-colour layout must stay exactly as it is today.

populateRows builds a three-row table. The middle row has one 15-pixel colour cell per palette entry, with the max end on the left and the min end on the right. The top and bottom rows hold blank spacer cells, and the value labels sit between them, so the number of spacers decides which column each label lands in. The counts are written as Math.ceil(palette.length / 4 - 1), Math.ceil(palette.length / 2) and Math.ceil(palette.length / 2 - 1). Each division is between ints, so it truncates before Math.ceil ever sees the value. The ceil does nothing, and every odd or non-multiple-of-four length is rounded down.

The 16-colour case works and sets the reference. The top row has the title in column 0, three spacers, label80 in column 4, eight spacers, label20 in column 13 and three trailing spacers, so 17 cells. The bottom row has maxLabel in column 0, seven spacers, label50 in column 8, seven spacers and minLabel in column 16. That puts minLabel just past the last colour cell, which is column 15.

Take a 7-colour palette. In the bottom row, 7 / 2 - 1 gives 2 spacers on each side, so label50 sits in column 3 and minLabel in column 6. That is directly under the last colour cell rather than past it, and the middle label is off centre. In the top row, 7 / 4 - 1 gives 0 leading spacers, so label80 sits in column 1, right next to the title. Then 7 / 2 gives 3 spacers, so label20 lands in column 5. The rows end up 6 and 7 cells wide, against 7 colour cells. The same drift happens for 5, 6 and 3 colours.

The fix is to stop deriving spacer counts from separate formulas. Instead, derive each label's column from the percentage it shows and the palette length. Spacers are then just the gap between where the row currently ends and where the label belongs. I use ceil((100 - percent) * length / 100.0). The strip is counted from the max end, and the division is in floating point, so the ceil actually rounds up. For 16 colours, 80 percent gives ceil(3.2) = 4, 20 percent gives ceil(12.8) = 13, 50 percent gives 8, 100 percent gives 0 and 0 percent gives 16. Those are exactly today's columns. For 10 and 8 colours the formula also reproduces today's label columns: 2, 8 and 5 for ten, and 2, 7 and 4 for eight. So the palettes that look right now keep their labels where they are.

For 7 colours the new columns are label80 at ceil(1.4) = 2, label20 at ceil(5.6) = 6, label50 at ceil(3.5) = 4 and minLabel at 7. The min label now sits past the strip on the right, just as it does for 16 colours.

I considered patching each formula instead, for example by casting to double before dividing. That would need five loosely related expressions, each kept correct in its own way. The top and bottom rows would still be described by different arithmetic. Computing a target column per label keeps one rule for every label in both rows. A single helper then places a label at its column and reports the next free column.

That helper needs one guard. For very short palettes two labels can map to the same column. With a single colour, 80 percent gives ceil(0.2) = 1 and 20 percent gives ceil(0.8) = 1. The helper therefore takes the larger of the wanted column and the next free column. A label whose column is taken moves one cell right instead of being stacked. The title occupies column 0 of the top row, so label80 is placed starting from column 1 and can never collide with it. For one colour this yields label80 in column 1 and label20 in column 2, the same as today. An empty palette degrades to labels in consecutive columns, with no negative spacer counts: the spacer helper simply adds nothing for a count of zero or less.

The trailing spacers in the top row become "pad to the bottom row's width". For palettes of two or more colours the bottom row ends with minLabel in the column right after the last colour, so it is length + 1 cells wide. The top row is padded to the same count. For 16 colours that is 17 minus the column after label20, 17 - 14 = 3, matching today. For 10 colours it gives two trailing spacers where there is one now. That only widens an empty cell at the end and lines the rows up.

The label percentages now appear in two places: in the column computation and in the text that refreshLabels writes. I turn them into class constants for 20, 50 and 80, so a label's position and its value cannot disagree. refreshLabels today computes min + ((max - min)/10f)*2 and the like. The value helper keeps that exact arithmetic by multiplying by percent/10 as an int. Every constant is a multiple of ten, so the printed text does not change by even a rounding step. For min -90 and max -40 the labels still read -80, -65 and -50.

The spacer cells keep their existing look: height 15 and padding 18, 1, 18, 1, the same as a colour cell. The loops that built them move into one method, and the local child in populateRows, used only by those loops, goes with them. The colour row loop itself stays untouched. Label creation also stays the same: text size 12, black text, bold title and the 90-pixel width on the max and min labels. Only the order of placement calls around them is new.

The comments that described the fixed 3, 8, 3 and 7, 7 spacer counts become wrong once counts are derived. I rewrite them to say that columns come from the percentages, keeping the 16-colour figures as a worked example. The note that label80 precedes label20 because the strip runs from max to min still holds and stays.

Nothing visible to callers changes in signature. refreshLabels, updateBarPosition, hideSeekbars, setLocationInPdf and getHeatmapBarRelativeLayout behave as before. HeatMapView keeps calling refreshLabels after config changes and adding the layout to the map. The seek bar tasks still reach setHighValue and setLowValue. populateRows still clears all three rows first, so the repeated rebuild on each config or colour scheme callback does not stack cells.

A test should pin the column of every label for several palette lengths by counting children in each TableRow. For 16 colours it should check title 0, label80 4, label20 13 and 17 cells in the top row, plus label50 8 and minLabel 16 in the bottom row. For 7 colours it should check label50 4, minLabel 7 and label80 2. For 1 and 0 colours it should check that the labels occupy distinct consecutive columns. A second check should confirm that the 20, 50 and 80 label texts are unchanged for a few min and max pairs, including ranges that do not divide evenly by ten.

@@ -38,6 +38,12 @@
 	VerticalSeekbar highSeekBar;
 	VerticalSeekbar lowSeekBar;
 
+	// Shares of the scale range shown by the intermediate labels. Both the label text and the
+	// column it sits in come from these, so they must stay multiples of ten.
+	private static final int LOW_LABEL_PERCENT = 20;
+	private static final int MID_LABEL_PERCENT = 50;
+	private static final int HIGH_LABEL_PERCENT = 80;
+
 	private void setBarY(int y)
 	{
 		// Non-positive offsets are only logged, so the layout keeps its previous top margin; e.g.
@@ -117,8 +123,6 @@
 		TableRow colorRow = (TableRow) colorTable.findViewById(ResourceIds.tableRow1);
 		TableRow bottomRow = (TableRow) colorTable.findViewById(ResourceIds.tableRow2);
 
-		View child;
-
 		// Clearing all three rows first lets this run repeatedly without stacking cells; it also
 		// replaces every label field with a new TextView.
 		topRow.removeAllViewsInLayout();
@@ -126,6 +130,8 @@
 		bottomRow.removeAllViewsInLayout();
 
 		int[] palette = HeatmapConfig.getInstance().getPalette();
+		int columns = palette.length;
+		int nextColumn;
 
 		titleLabel = new TextView(activity);
 		titleLabel.setTextSize(12);
@@ -133,43 +139,24 @@
 		titleLabel.setTextColor(Color.BLACK);
 		topRow.addView(titleLabel);
 
-		// Spacers set where the value labels fall over the strip; with a 16-colour palette the top
-		// row gets 3, 8 and 3 blank cells around title, label80 and label20.
-		for (int i=0; i<(int)(Math.ceil(palette.length / 4 - 1)); i++)
-		{
-			child = new TextView(activity);
-			((TextView)child).setHeight(15);
-			((TextView)child).setPadding(18, 1, 18, 1);
-			topRow.addView(child);
-		}
-		
+		// Each value label goes in the column under the palette cell holding its share of the
+		// range, so spacers follow from the palette length; with a 16-colour palette label80 lands
+		// in column 4 and label20 in column 13, leaving 3, 8 and 3 blank cells around them.
 		// label80 comes before label20 because the bottom row runs from max on the left to min on
 		// the right.
 		label80 = new TextView(activity);
 		label80.setTextSize(12);
 		label80.setTextColor(Color.BLACK);
-		topRow.addView(label80);
-
-		for (int i=0; i<(int)(Math.ceil(palette.length / 2)); i++)
-		{
-			child = new TextView(activity);
-			((TextView)child).setHeight(15);
-			((TextView)child).setPadding(18, 1, 18, 1);
-			topRow.addView(child);
-		}
+		nextColumn = addLabelAtColumn(topRow, label80, columnForPercent(HIGH_LABEL_PERCENT, columns), 1);
 
 		label20 = new TextView(activity);
 		label20.setTextSize(12);
 		label20.setTextColor(Color.BLACK);
-		topRow.addView(label20);
-		
-		for (int i=0; i<(int)(Math.ceil(palette.length / 4 - 1)); i++)
-		{
-			child = new TextView(activity);
-			((TextView)child).setHeight(15);
-			((TextView)child).setPadding(18, 1, 18, 1);
-			topRow.addView(child);
-		}
+		nextColumn = addLabelAtColumn(topRow, label20, columnForPercent(LOW_LABEL_PERCENT, columns), nextColumn);
+
+		// Pads the top row to the same columns + 1 cells as the bottom row, which ends with
+		// minLabel just past the last colour.
+		addSpacers(topRow, columns + 1 - nextColumn);
 
 		// One 15-pixel-high cell per palette entry, each filled with that colour.
 		for (int i : palette)
@@ -186,35 +173,55 @@
 		maxLabel.setWidth(90);
 		maxLabel.setTextSize(12);
 		maxLabel.setTextColor(Color.BLACK);
-		bottomRow.addView(maxLabel);
-
-		// With 16 colours, 7 spacers sit on each side of label50.
-		for (int i=0; i<(int)(Math.ceil(palette.length / 2 - 1)); i++)
-		{
-			child = new TextView(activity);
-			((TextView)child).setHeight(15);
-			((TextView)child).setPadding(18, 1, 18, 1);
-			bottomRow.addView(child);
-		}
-
+		nextColumn = addLabelAtColumn(bottomRow, maxLabel, columnForPercent(100, columns), 0);
+
+		// With 16 colours, 7 spacers sit on each side of label50; minLabel always takes the column
+		// just past the last colour, whether the palette length is odd or even.
 		label50 = new TextView(activity);
 		label50.setTextSize(12);
 		label50.setTextColor(Color.BLACK);
-		bottomRow.addView(label50);
-
-		for (int i=0; i<(int)(Math.ceil(palette.length / 2 - 1)); i++)
-		{
-			child = new TextView(activity);
-			((TextView)child).setHeight(15);
-			((TextView)child).setPadding(18, 1, 18, 1);
-			bottomRow.addView(child);
-		}
+		nextColumn = addLabelAtColumn(bottomRow, label50, columnForPercent(MID_LABEL_PERCENT, columns), nextColumn);
 
 		minLabel = new TextView(activity);
 		minLabel.setWidth(90);
 		minLabel.setTextSize(12);
 		minLabel.setTextColor(Color.BLACK);
-		bottomRow.addView(minLabel);
+		addLabelAtColumn(bottomRow, minLabel, columnForPercent(0, columns), nextColumn);
+	}
+
+	private static int columnForPercent(int percent, int paletteSize)
+	{
+		// Column 0 holds the max end and column paletteSize lies just past the min end; e.g. 80
+		// percent of a 16-colour palette gives ceil(3.2) = 4 and 50 percent of 7 gives ceil(3.5) = 4.
+		return (int) Math.ceil((100 - percent) * paletteSize / 100.0);
+	}
+
+	private void addSpacers(TableRow row, int count)
+	{
+		// Blank cells the size of a colour cell; a count of zero or less adds nothing.
+		for (int i=0; i<count; i++)
+		{
+			TextView spacer = new TextView(activity);
+			spacer.setHeight(15);
+			spacer.setPadding(18, 1, 18, 1);
+			row.addView(spacer);
+		}
+	}
+
+	private int addLabelAtColumn(TableRow row, TextView label, int column, int nextColumn)
+	{
+		// A label whose column is already taken moves to the next free one, so short palettes never
+		// stack two labels in one cell. Returns the first column after the label.
+		int target = Math.max(column, nextColumn);
+		addSpacers(row, target - nextColumn);
+		row.addView(label);
+		return target + 1;
+	}
+
+	private static float valueAtPercent(float min, float max, int percent)
+	{
+		// percent is a multiple of ten, so the label keeps its tenth-of-range step arithmetic.
+		return min + ((max - min)/10f)*(percent/10);
 	}
 
 	private int getDefaultBarY() {
@@ -251,9 +258,9 @@
 
 		// Intermediate labels sit at 20, 50 and 80 percent of the range; for min -90 and max -40
 		// they read -80, -65 and -50.
-		label20.setText(format.format(min + ((max - min)/10f)*2));
-		label50.setText(format.format(min + ((max - min)/10f)*5));
-		label80.setText(format.format(min + ((max - min)/10f)*8));
+		label20.setText(format.format(valueAtPercent(min, max, LOW_LABEL_PERCENT)));
+		label50.setText(format.format(valueAtPercent(min, max, MID_LABEL_PERCENT)));
+		label80.setText(format.format(valueAtPercent(min, max, HIGH_LABEL_PERCENT)));
 
 
 		maxLabel.setText(format.format(max) + " " + config.getScale().getUnit());
